Pictures inside answers in the My Answers list appear at whatever size they were stored with, however narrow the answer text is. A wide formula or diagram can run past the edge of the row and lose its right side. Such pictures should be scaled down, in proportion, to fit the width of the answer text. Pictures that already fit should look as they do today.

When the image getter finds a drawable in the cache, it logs it and returns it as it stands. Html.fromHtml then builds an image span from the bounds that drawable carries, and nothing on this path compares those bounds with the text view, although the getter already has that view as a parameter. A picture wider than the answer text is therefore laid out at its full width and cut off at the side.

I want the limit applied here, at the cached return, and not where the picture is downloaded. The getter probably runs on the UI thread, because it is driven by rendering, so reading the view's width there is safe. A freshly inflated row has no width when a download begins, whereas it normally has one by the time the text is rendered again with the cached picture. Limiting at this point also covers pictures that are already cached when a row is bound. I could use the screen width alone, but a row's text is usually narrower than the screen, so the right side could still be lost.

The new fitToTextWidth takes the view's width minus its left and right compound padding. If that is zero or less, it uses the screen width instead, which is a looser limit until the next render. It then compares the width of the current bounds with that limit and returns at once if they fit. Otherwise it sets the width to the limit and scales the height by the same ratio. Take bounds of 1980 by 980 and a text area of 680: today the getter returns 1980 by 980, and with the change it returns 680 by 336. With bounds of 180 by 80 in the same view, both give 180 by 80.

The drawable is shared through the cache, so the smaller bounds stay with it. Rows of equal width gain from that, since the second render finds the picture already fitting. The cost is that a picture shrunk in a narrow view is not enlarged again in a wider one, for instance after rotation, until it is loaded anew. A row already showing the same drawable may also keep its old line height until it is laid out again. I accept both, because the alternative is a separate drawable for each view. One thing still has to be checked: the answer view should fill its row. If its width follows its content, a short text would make the limit too small.

A test should pin down the two examples above, a picture exactly as wide as the text area, which must stay untouched, and a view with no width yet, where the screen width is the limit. It should also render the same wide picture twice and expect the same bounds both times. The cache key, the log line and the null result for a picture not yet loaded need no change.

@@ -313,7 +313,30 @@
 	}
 
 	/**
-	 * Returns a cached drawable if present, otherwise starts loading it in the background
+	 * Shrinks a drawable whose bounds are wider than the text area of the given view, keeping the
+	 * proportions of those bounds. A drawable that already fits is left alone, and none is ever
+	 * enlarged. The drawable is shared through hashMapImages, so the smaller bounds stay with it
+	 * for later renders. Must be called on the UI thread.
+	 */
+	private void fitToTextWidth(Drawable drawable, TextView textView) {
+		int maxWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+				- textView.getCompoundPaddingRight();
+		// A freshly inflated row has no width yet, so the screen width is the limit until the
+		// text is rendered again.
+		if(maxWidth <= 0){
+			maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = drawable.getBounds().width();
+		int height = drawable.getBounds().height();
+		if(width <= maxWidth){
+			return;
+		}
+		drawable.setBounds(0, 0, maxWidth, height*maxWidth/width);
+	}
+
+	/**
+	 * Returns a cached drawable if present, shrunk when it is wider than the text area of the
+	 * view; otherwise starts loading it in the background
 	 * and re-renders the text once it has arrived.
 	 */
 	public Html.ImageGetter getImageHTML(final String data, final int position, final TextView textView, final ProgressBar progressBar) {
@@ -334,6 +357,9 @@
 	    	   {	
 	    		  
 	    		   MLog.d("DEBUG123-", "drawable22__iff=="+drawable+"position=="+position);
+	    		   // The image span takes its size from the bounds, so they are limited before
+	    		   // the drawable is handed to Html.fromHtml.
+	    		   fitToTextWidth(drawable, textView);
 	    		   return drawable;
 	    	   }
 	    	   else {
